When creating the cart removal request throws straight away, the exception escapes from RemoveRestrictedProductAction into whatever invoked it, and the removal error continuation never sees it. Only failures reported later by the request are handled. Both kinds should end up in the same error handling, with the request made on the use case's dispatcher, so that a failed removal cannot break the caller. Successful removals should deliver the same results.

In invoke, the call to removeProduct is an ordinary expression that is evaluated while the flow is still being put together. Only its result is converted with asFlow, and only that converted flow passes through the filter, the map and the catch. The catch therefore covers what the observable reports after subscription, but not an exception thrown by removeProduct itself, because cartFlow does not exist yet at that point. The comment above the call says that the request runs on the use case's dispatcher, yet flowOn only affects collection, so the call itself runs on the thread that calls invoke.

Take a product with id 42. If removeProduct throws an IllegalStateException, the present lines let it leave invoke, and RemoveProductFromCartErrorContinuation is never called. The fragment passes this action to RestrictedProductListener, so the exception probably surfaces in a UI callback. With the request made inside a flow builder, invoke goes on to build cartFlow, and the same exception is raised during collection, where the catch hands it to the continuation. If removeProduct instead returns an observable that signals an error, that error reaches the catch both today and afterwards.

The obvious alternative is a try/catch around the call. I prefer not to do that, because it would need its own way to reach the continuation, which takes a flow collector as its first argument, and it would leave the call on the caller's thread. Wrapping the call in flow and forwarding with emitAll puts it upstream of the existing catch and flowOn, so one mechanism covers both kinds of failure and the dispatcher comment becomes true. I give the builder the explicit type Resource<String>, so that the filter flow receives the same type as it does now. The unchecked cast stays, with its suppression on the same declaration.

I build the CartKey outside the builder. That way product.id is read when the action is invoked and not later on another thread, and the key is the same as today, with 0L as its second argument. An exception from building the key would still reach the caller, which I accept because the gap concerns the removal request. There is one visible shift in timing: removeProduct is no longer called before invoke builds the rest of the chain, but only when cartFlow is collected. Any start marker attached further down probably runs before the request as a result, which seems the more natural order. It still has to be checked that the repository does not depend on being called on the main thread.

A test should use a repository whose removeProduct throws, and assert that invoke returns normally and that the continuation receives that exception. A second case should let the observable fail after subscription and expect the same route. A third should check that removeProduct is called once, with CartSource.Cart and the product's key, on the use case's dispatcher, and that a successful result still comes through.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.flowOn
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 import cz.ixlatia.app.usecases.cart.RemoveProductFromCartErrorContinuation
 import cz.ixlatia.app.usecases.cart.RemoveProductFromCartFilterFlow
@@ -32,12 +34,24 @@
     override fun invoke(product: RestrictedProduct) {
         val viewModel = fragment.viewModel
         val removeProductFromCart = viewModel.removeProductFromCart
-        // Removal request from the cart, run on the use case's dispatcher
+        // The key is built here, so the product is read at the time of the call
+        val cartKey = CartKey.Product(product.id, 0L)
+        // Removal request from the cart, run on the use case's dispatcher. It is made inside the
+        // flow builder, so an exception thrown while the request is being created becomes a
+        // failure of the flow. Made outside, it would escape to the caller of this action before
+        // the catch below exists.
         @Suppress("UNCHECKED_CAST")
-        val removal = removeProductFromCart.repository.cart.removeProduct(CartSource.Cart, CartKey.Product(product.id, 0L)).asFlow() as Flow<Resource<String>>
+        val removal = flow<Resource<String>> {
+            val request = removeProductFromCart.repository.cart.removeProduct(
+                CartSource.Cart,
+                cartKey,
+            )
+            emitAll(request.asFlow() as Flow<Resource<String>>)
+        }
         // The catch comes before flowOn, so it handles failures from the removal, filter and map
-        // steps on that dispatcher. Errors thrown by the view model handlers further down never
-        // reach it.
+        // steps on that dispatcher. For the removal this covers both creating the request and
+        // errors that the request reports later. Errors thrown by the view model handlers further
+        // down never reach it.
         val cartFlow = RemoveProductFromCartMapFlow(RemoveProductFromCartFilterFlow(removal)).catch(
                 { RemoveProductFromCartErrorContinuation()(this, it) },
             ).flowOn(removeProductFromCart.dispatchers.context)
